An index names its CDF file, and the reader opens exactly that name in the index's own directory. Index files often carry the CDF name in a different letter case than the file on disk, for example "GAME.CDF" when the file is "game.cdf". On a case-sensitive file system the archive then cannot be opened, even though the right file sits next to the index. The reader should still find the CDF when the only difference is letter case. Exact names must keep working as today. When the choice is ambiguous, the reader should behave as it does now.

Right now `parseIndex` reads the CDF name from the UTF-16 string at `p3`, keeping only the low bytes. It puts that name in place of the index's own file name in the index path and wraps the result in `cdfCandidate`. If `isInsideDir` accepts the candidate, it becomes `iffFile.cdfFile` and is handed straight to `new ByteFileReader(..., "r")`. Nothing looks at whether a file of that name exists. The name is used exactly as the index spells it.

That works on file systems that ignore case. On a case-sensitive one, any difference in case between the stored name and the real file makes the open fail. The failure is probably a file-not-found IOException from the reader, which escapes `parseIndex` before any part table is read. That is a needless gap, because the data file is right there in the same directory.

I want a fallback that runs only when the exact name fails. If `cdfCandidate` is not an existing regular file, I list its parent directory and look for an entry whose name matches `cdfCandidate.getName()` when case is ignored. I use the candidate's own parent, not `baseDir`, because the stored name may hold a subdirectory part. The lookup should then happen where that name actually points.

The lookup goes in a small private static helper next to `isInsideDir`, so `parseIndex` keeps reading as a sequence of steps. The helper returns null if the parent is null, if the directory cannot be listed, or if no regular file matches. Only regular files count, so a directory that happens to share the name is never picked.

One choice needs care. When the exact name is missing, two entries could still match ignoring case, such as "Game.cdf" and "GAME.cdf". `listFiles` gives no defined order, so picking the first one would make the result depend on the platform. In that case the helper returns null and the original candidate stays. The reader then fails the same way it does today instead of guessing.

The fallback runs before the existing `isInsideDir` test. That way the test and the rejection message "UnSupport CDF File" still apply to the file that is actually assigned to `cdfFile` and opened. When the exact name exists, `isFile()` is true and nothing changes. That covers every index that opens today, including all of them on case-insensitive systems, so the one caller in `BaseIffFile` sees the same result. The comment about the name replacing the index's file name needs a sentence on the fallback. The class header should also say that a single case-insensitive match is accepted.

Example one: the index is `/data/game.idx`, the stored name is "GAME.CDF", and the directory holds only `game.cdf`. Today `cdfCandidate` is `/data/GAME.CDF`, and on a case-sensitive system the open fails. With the fallback, `isFile()` is false and the listing of `/data` finds exactly one match, `game.cdf`. `isInsideDir` accepts it and parsing goes on. Example two: the stored name is "game.cdf" and `game.cdf` exists. `isFile()` is true, no listing happens, and the behaviour matches today's.

Tests should cover these cases. An exact-name CDF must still open. A CDF that differs only in case must be found, which needs a case-sensitive temp directory. If two case variants exist and the exact name does not, the original name must be kept and the open must fail as before. A missing CDF with no case variant must also fail as before. A directory whose name matches ignoring case must not be taken for the CDF.

@@ -4,7 +4,8 @@
  * part in file-then-part order. Three relative pointers locate the part-count records, the table
  * of 8-byte offset/size pairs and the CDF name. Each part's 16-byte header in the CDF is then read
  * to mark compressed blocks and replace stored sizes with unpacked ones, which CdfRebuilder relies
- * on.
+ * on. When no file of the stored CDF name exists, a single file whose name differs from it only in
+ * letter case, in the same directory, is used instead.
  */
 package calvevex.filedesc;
 
@@ -29,6 +30,31 @@
 		String target = f.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Looks in dir for a regular file whose name equals name when case is ignored. Returns null
+	 * when dir is null or cannot be listed, when nothing matches, or when more than one entry
+	 * matches, so an ambiguous listing never decides which file is used.
+	 */
+	private static File findIgnoringCase(File dir, String name) {
+		if (dir == null) {
+			return null;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return null;
+		}
+		File match = null;
+		for (File entry : entries) {
+			if (entry.isFile() && entry.getName().equalsIgnoreCase(name)) {
+				if (match != null) {
+					return null;
+				}
+				match = entry;
+			}
+		}
+		return match;
 	}
 
 	final BaseIffFile parseIndex(ByteFileReader in) throws IOException {
@@ -56,11 +82,18 @@
 		String fileName = new String(s);
 		String path = this.iffFile.file.getPath();
 		// The name replaces the index's own file name in its path, so the CDF is looked up in the
-		// same directory.
+		// same directory. If no file has exactly that name, one that differs only in case is used.
 		path = new StringBuilder(String.valueOf(path.replace(this.iffFile.file.getName(), "")))
 				.append(fileName).toString();
 
 		File cdfCandidate = new File(path);
+		if (!cdfCandidate.isFile()) {
+			File match = findIgnoringCase(cdfCandidate.getAbsoluteFile().getParentFile(),
+					cdfCandidate.getName());
+			if (match != null) {
+				cdfCandidate = match;
+			}
+		}
 		File baseDir = this.iffFile.file.getAbsoluteFile().getParentFile();
 		// A name that resolves outside the index's directory is rejected before the CDF is opened.
 		if (baseDir != null && !isInsideDir(baseDir, cdfCandidate)) {
